The world generation tests say little about where the ripe plants end up. Blocks from the whole scanned box go into one set, so a plant floating a few blocks above the ground or buried under it passes just as well as one standing on it. The floor layer is skipped entirely, so a feature that replaces or removes ground blocks goes unnoticed. For each of the three growing conditions, the tests should also show that the plant grows directly on top of the floor, that nothing appears underneath, and that the floor is intact afterwards. The file's header comment should describe the new check.

Today the private helper `decorate` does three things in one method. It builds a `class_3218` for a dimension, sets a biome with the given temperature and lays a 17 by 17 floor of `ground` at `surface - 1`. It then calls `world.decorate` at the origin, scans every layer from `surface - 4` to `surface + 4` except the floor layer, and returns the non-air blocks it finds as a `Set<class_2248>`. Both tests only see that set. The first test compares it with a single ripe plant, and the second checks that it is empty.

Collapsing everything into one set loses two things the decoration is supposed to get right. The first is height. A cloudberry at y 100 and one at y 97 or y 103 produce the same set. The second is the floor. The condition `y != surface - 1` throws away the floor layer before anything is looked at, so a feature that replaced grass with something else, or left holes in it, would still return `Set.of(CLOUDBERRY_PLANT_STAGE_3)`. The header comment also says the first test expects "exactly one ripe plant", which the set cannot show. It can only show that one kind of block appeared.

I want a test that, for the three conditions of the first test, pins down three facts. The plant appears in the surface layer itself, so it is rooted on the floor. The three layers under the floor hold nothing. Every one of the 289 floor positions still holds the ground block. I deliberately do not require the layers above the surface to be empty. Some of these plants may be taller than one block, and the existing test already requires that anything above is the same plant. Demanding empty upper layers would be a guess about the plant's shape, not something the code here establishes.

To do this without copying the floor-laying code, I split the helper. The world construction, floor and `decorate` call move into a method that returns the world itself. A second small method collects the non-air blocks of one 17 by 17 layer, using the same `method_8320`, `method_27852(class_2246.field_10124)` and `method_26204` calls the scan already uses. A third method counts the positions in a layer that do not hold a given block, calling `method_27852` with that block. `decorate` keeps its name and signature and now loops over the same y range, skipping the floor. It adds each layer's set into its result, so it returns exactly what it returns now and both existing tests are unaffected.

I also considered making `decorate` return a map from positions to blocks. Then the new test would need accessors on `class_2338` that the file never calls. Returning the world and querying it the way the file already does keeps to calls that are known to work here. It also lets the floor check ask "is this still the ground" directly, instead of inferring it from a collection that skipped that layer.

Take the cloudberry case: overworld, temperature -0.5, grass, surface 100. The floor is at y 99, and the scan covers y 96 to 104 without 99. Today a cloudberry standing at y 100 and one floating at y 102 both give `Set.of(CLOUDBERRY_PLANT_STAGE_3)` and pass. With the new check, the floating one fails, because the layer at y 100 would be empty instead of holding the cloudberry. A floor where the position (0, 99, 0) no longer holds grass passes today and fails the new check, because the count of positions missing grass at y 99 would be 1 instead of 0.

The blueberry case uses dirt at surface 70, so the floor is at y 69 and y 66 to 68 must be empty. The goji case is the same but with `class_2246.field_10520` as the ground. The new test uses the same temperatures, grounds and heights as the first test. That keeps the two readings of each condition consistent, and a change to one set of conditions shows up in both places.

The empty-layer assertions carry the layer's y value as their message. When the check fails, it says which layer is wrong instead of just reporting false. The floor check compares the count with 0 through `assertEquals`, so the failure shows how many positions changed. Nothing in the nether test changes: it still calls `decorate` with the same arguments and checks for an empty set, which `decorate` still produces under the same conditions.

The header comment describes the tests in order. I insert the new test between the two existing ones, so the comment has to name three tests, with the nether one now last. I also correct "exactly one ripe plant" to "exactly one kind of ripe plant", which is what the set comparison really asserts. The comment inside `decorate` about the set keeping one entry per block stays true and moves with the loop.

@@ -2,8 +2,10 @@
  * Checks where the mod's features decorate the ground. The helper builds a new world with one
  * dimension and biome temperature, and lays a 17 by 17 floor of one block just below a surface
  * height. It then decorates around the origin and collects every non-air block within four blocks
- * above or below, leaving out the floor layer. The first test expects exactly one ripe plant for
- * each set of conditions. The second expects nothing in the nether, with a surface of 93, at
+ * above or below, leaving out the floor layer. The first test expects exactly one kind of ripe
+ * plant for each set of conditions. The second checks, for the same conditions, that the plant
+ * grows in the surface layer itself, that nothing lies below the floor and that every floor block
+ * still holds the ground. The third expects nothing in the nether, with a surface of 93, at
  * temperature 0.8, or on a ground block the plants cannot stay on.
  */
 package net.fenrelor.pureberries;
@@ -39,6 +41,19 @@
 
 	/** Decorates a plane of ground whose surface is at the given height and returns the blocks placed on it. */
 	private static Set<class_2248> decorate(class_5321<class_1937> dimension, float temperature, class_2248 ground, int surface) {
+		class_3218 world = decoratedWorld(dimension, temperature, ground, surface);
+		Set<class_2248> placed = new HashSet<>();
+		// Scans 17 by 9 by 17 blocks and skips the floor layer, so only blocks placed around it
+		// count; the set keeps one entry per block, so many copies of one plant still give a
+		// single element.
+		for (int y = surface - 4; y <= surface + 4; y++)
+			if (y != surface - 1)
+				placed.addAll(layer(world, y));
+		return placed;
+	}
+
+	/** Builds a world with a floor of the given ground just below the surface and decorates it around the origin. */
+	private static class_3218 decoratedWorld(class_5321<class_1937> dimension, float temperature, class_2248 ground, int surface) {
 		class_3218 world = new class_3218(dimension);
 		world.setBiome(new class_1959(temperature));
 		// The floor spans x and z from -8 to 8, the same square scanned below, one block under the
@@ -47,16 +62,36 @@
 			for (int z = -8; z <= 8; z++)
 				world.method_8652(new class_2338(x, surface - 1, z), ground.method_9564(), 3);
 		world.decorate(new class_2338(0, surface, 0));
-		Set<class_2248> placed = new HashSet<>();
-		// Scans 17 by 9 by 17 blocks and skips the floor layer, so only blocks placed around it
-		// count; the set keeps one entry per block, so many copies of one plant still give a
-		// single element.
+		return world;
+	}
+
+	/** Returns the blocks other than air in one 17 by 17 layer of the scanned square. */
+	private static Set<class_2248> layer(class_3218 world, int y) {
+		Set<class_2248> found = new HashSet<>();
 		for (int x = -8; x <= 8; x++)
-			for (int y = surface - 4; y <= surface + 4; y++)
-				for (int z = -8; z <= 8; z++)
-					if (!world.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10124) && y != surface - 1)
-						placed.add(world.method_8320(new class_2338(x, y, z)).method_26204());
-		return placed;
+			for (int z = -8; z <= 8; z++)
+				if (!world.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10124))
+					found.add(world.method_8320(new class_2338(x, y, z)).method_26204());
+		return found;
+	}
+
+	/** Counts the places in one 17 by 17 layer of the scanned square that do not hold the given block. */
+	private static int missing(class_3218 world, int y, class_2248 block) {
+		int count = 0;
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				if (!world.method_8320(new class_2338(x, y, z)).method_27852(block))
+					count++;
+		return count;
+	}
+
+	/** Checks that the plant grows in the surface layer, nothing lies below the floor, and the floor is whole. */
+	private static void assertStandsOnFloor(class_2248 plant, class_5321<class_1937> dimension, float temperature, class_2248 ground, int surface) {
+		class_3218 world = decoratedWorld(dimension, temperature, ground, surface);
+		assertEquals(Set.of(plant), layer(world, surface));
+		assertEquals(0, missing(world, surface - 1, ground));
+		for (int y = surface - 4; y < surface - 1; y++)
+			assertTrue(layer(world, y).isEmpty(), "layer " + y);
 	}
 
 	@Test
@@ -64,6 +99,13 @@
 		assertEquals(Set.of(PureberriesModBlocks.CLOUDBERRY_PLANT_STAGE_3), decorate(class_1937.field_25179, -0.5F, class_2246.field_10219, 100));
 		assertEquals(Set.of(PureberriesModBlocks.BLUEBERRY_BUSH_STAGE_3), decorate(class_1937.field_25179, 0.3F, class_2246.field_10566, 70));
 		assertEquals(Set.of(PureberriesModBlocks.GOJI_BERRY_BUSH_STAGE_7), decorate(class_1937.field_25179, 2.0F, class_2246.field_10520, 70));
+	}
+
+	@Test
+	void eachRipePlantStandsDirectlyOnAnUntouchedFloor() {
+		assertStandsOnFloor(PureberriesModBlocks.CLOUDBERRY_PLANT_STAGE_3, class_1937.field_25179, -0.5F, class_2246.field_10219, 100);
+		assertStandsOnFloor(PureberriesModBlocks.BLUEBERRY_BUSH_STAGE_3, class_1937.field_25179, 0.3F, class_2246.field_10566, 70);
+		assertStandsOnFloor(PureberriesModBlocks.GOJI_BERRY_BUSH_STAGE_7, class_1937.field_25179, 2.0F, class_2246.field_10520, 70);
 	}
 
 	@Test
